Search only matches when the typed text appears as one exact run of characters. Typing "airport taxi" finds nothing for a record labelled "Taxi to airport", even though both words are there. This applies to record labels and category names on the search screen, and to past bills on the storage screen. Users expect to be able to type a few words in any order and see the entries that contain all of them. Single-word searches and a cleared search should give the same results as today.

Today every filter in onQueryTextChange uses the same test: the lowercased text must contain the lowercased query, as in `it.label.toLowerCase().contains(query.toLowerCase())`. That test appears in five places. There are two record loops, one over incomeRecords and one over expenseRecords. There are two category loops, over incomeAccounts and expenseAccounts, which match on `it.category.name`. The fifth is the pastBills loop in the default branch. Because the query is treated as a single literal substring, word order and spacing both count. "airport taxi" does not match "Taxi to airport", and "taxi  airport" with a double space matches almost nothing.

What I want is for the query to count as a set of words. An entry matches when each word appears somewhere in its text as a case-insensitive substring, in any order. That keeps the current substring feel, since partial words still match inside longer labels. Each extra word then narrows the results instead of demanding an exact phrase.

I will put the rule in one private static helper, matchesAllWords(text, query), and call it from all five places. The rule belongs in the file itself, and writing it once keeps the two screens and the income and expense branches consistent. I could inline a split-and-loop at each site, but the income and expense branches are already near copies of each other. Adding the same nested loop five times would make it easy for one copy to drift. I also choose not to precompute the word array once per call and pass it around. The helper taking the raw query keeps every call site a one-line swap of the condition, and the lists here are small enough that re-splitting per item costs nothing that matters.

Inside the helper I lowercase the text once. I then split `query.trim().toLowerCase()` on `\\s+` and return false as soon as a non-empty word is missing. Splitting an empty or all-blank string this way yields a single empty string. That is why empty words are skipped, and why a query with no words matches everything. This preserves the current behaviour for a cleared search: today the empty string is contained in every label, so all records of the chosen list show. The comment beside the income record loop says exactly that, and it needs rewording to describe the word rule. The file header also says records and categories match "by case-insensitive substring" and that past bills are simply filtered. Both descriptions need to state the every-word rule.

Single-word queries behave as before. With one word the helper checks `lowerText.contains(word)`, which is the old condition. The one exception is leading or trailing spaces, which are now trimmed. The tests call the listener with "zz" and "TI" on both kinds of screen. Those are single words without spaces, so they get the same lists they get today. A query made only of spaces changes meaning. Today "  " matches only labels containing two consecutive spaces. Afterwards it has no words, so it matches everything, just like an empty query. That matches what a user sees when the box looks empty, and I am happy for it to change.

Null handling stays where it is. In the default branch, the existing `if (query != null)` guard still wraps the loop, so the helper never sees null there. In case 0, a null query already fails at `query.toLowerCase()`. With the helper it fails at `query.trim()` inside the first call, which is the same NullPointerException at the same point in the flow. I am not adding a guard, because that is not what this change is about. Locale handling also stays the same: the helper uses the no-argument toLowerCase just like the lines it replaces.

Everything downstream of the filters is untouched. The three totals, the rated-total text, the group list and the balance loops all work over whatever `subsettotalhistory` and `queryToCategories` contain. A multi-word query simply changes which entries land in those lists. The category match remains independent of the record match, as the existing comment says: categories are tested against their own name with the same rule. The storage screen still assigns a fresh list to `historyAdapter.items`, so `pastBills` is never narrowed.

Here is a concrete example. Take a record labelled "Taxi to airport" and the query "airport taxi". Today the condition is "taxi to airport".contains("airport taxi"), which is false, so the record is left out of the result list and contributes nothing to the totals. With the new rule the words are "airport" and "taxi". Both occur in "taxi to airport", so the record is listed and its amount and rate enter the sums. A second example: the query "air bus" against the same label. "air" is found, but "bus" is not, so the helper returns false and the record stays out, both today and afterwards.

A test should pin down several cases. A reordered two-word query should find a record that the literal query misses. A two-word query where one word is absent should find nothing. A query of only spaces should return the full list for the chosen checkbox state. The same reordered query should also filter pastBills on the storage screen, and a category name should match when its words are typed in reverse order. The existing "zz" and "TI" cases should keep passing unchanged, which shows single-word behaviour is preserved.

Nothing outside this class should need to change. The constructor, the public fields and both callback signatures stay as they are. The two activities that register the listener with kind 0 and kind 1 keep working without modification. They simply get the looser matching.

@@ -1,11 +1,12 @@
 /*
  * Filters lists as the user types in a SearchView and refreshes the owning screen, with kind
  * choosing the screen: 0 casts target to SearchData, and any other value casts it to
- * MainActivityStorage. For SearchData, records are matched on label and categories on category
- * name, both by case-insensitive substring, from the income or expense lists chosen by the
- * checkbox. The matched records fill the result list and three totals, and the matched categories
- * fill the group list and set the balance. For MainActivityStorage only the list of past bills is
- * filtered. Both callbacks return false.
+ * MainActivityStorage. The query is split into whitespace-separated words, and an entry matches
+ * when every word appears in its text as a case-insensitive substring, in any order. For
+ * SearchData, records are matched on label and categories on category name, from the income or
+ * expense lists chosen by the checkbox. The matched records fill the result list and three totals,
+ * and the matched categories fill the group list and set the balance. For MainActivityStorage only
+ * the list of past bills is filtered, on label by the same rule. Both callbacks return false.
  */
 package app.search.ui;
 
@@ -52,15 +53,16 @@
                 // expenseRecords and expenseAccounts.
                 if (searchData.incomeCheck.isChecked()) {
                     for (BillRecord it : searchData.incomeRecords) {
-                        // An empty query is contained in every label, so clearing the search shows
-                        // all records of the chosen list.
-                        if (it.label.toLowerCase().contains(query.toLowerCase())) {
+                        // Every word of the query must appear in the label, in any order; an
+                        // empty or all-blank query has no words, so clearing the search shows all
+                        // records of the chosen list.
+                        if (matchesAllWords(it.label, query)) {
                             subsettotalhistory.add(it);
                         }
                     }
                 } else {
                     for (BillRecord it : searchData.expenseRecords) {
-                        if (it.label.toLowerCase().contains(query.toLowerCase())) {
+                        if (matchesAllWords(it.label, query)) {
                             subsettotalhistory.add(it);
                         }
                     }
@@ -111,9 +113,9 @@
                 if (searchData.incomeCheck.isChecked()) {
                     ArrayList<CategoryBills> queryToCategories = new ArrayList<>();
                     for (CategoryBills it : searchData.incomeAccounts) {
-                        // Categories are matched on their own name, whichever records matched by
-                        // label above.
-                        if (it.category.name.toLowerCase().contains(query.toLowerCase())) {
+                        // Categories are matched on their own name by the same every-word rule,
+                        // whichever records matched by label above.
+                        if (matchesAllWords(it.category.name, query)) {
                             queryToCategories.add(it);
                         }
                     }
@@ -170,7 +172,7 @@
                     // expenseRecords; the balance loops still read searchData.entries.
                     ArrayList<CategoryBills> queryToCategories = new ArrayList<>();
                     for (CategoryBills it : searchData.expenseAccounts) {
-                        if (it.category.name.toLowerCase().contains(query.toLowerCase())) {
+                        if (matchesAllWords(it.category.name, query)) {
                             queryToCategories.add(it);
                         }
                     }
@@ -223,7 +225,7 @@
                     ArrayList<BillRecord> subsetquery = new ArrayList<>();
                     MainActivityStorage mainActivityStorage = (MainActivityStorage) target;
                     for (BillRecord data : mainActivityStorage.pastBills) {
-                        if (data.label.toLowerCase().contains(query.toLowerCase())) {
+                        if (matchesAllWords(data.label, query)) {
                             subsetquery.add(data);
                         }
                     }
@@ -236,6 +238,20 @@
 
                 return false;
         }
+    }
+
+    /**
+     * Returns whether text contains every whitespace-separated word of query, ignoring case and
+     * word order. A query with no words, such as an empty or all-blank one, matches any text.
+     */
+    private static boolean matchesAllWords(String text, String query) {
+        String lowerText = text.toLowerCase();
+        for (String word : query.trim().toLowerCase().split("\\s+")) {
+            if (!word.isEmpty() && !lowerText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
